The drying and papermaking board tests only follow the happy path. Nothing checks that the drying board stays at stage 1 right up to the 40-tick mark. Nothing checks that an empty-hand use before stage 3 is harmless, or that a second pulp mesh on a busy board is refused. Nothing checks that an emptied board gives nothing more. On the papermaking side, nothing checks that an emptied or never-filled board leaves meshes alone. Each gap would let a board hand out paper or pulp for free. The board tests should cover these refusals and early-use cases too.

The two board tests drive each board through its full cycle once. In `dryingBoardDriesPaper` a pulp mesh goes on, the server ticks 40 and then 40 more, and `state("blockstate")` is checked at 2 and then 3. An empty-hand `use(null, 0)` then drops three of `Items.f_42516_` and resets the board to 0. `dryingBoardIgnoresOtherItems` shows that a plain mesh is refused. `papermakingBoardFillsAMesh` shows one bucket filling the board, and shows that a second use with the rest of the stack takes nothing. A bamboo mesh then takes the pulp and the board is back at 0. Every other path through these boards is untested.

The timing check is the loosest part. The comment says each 40 ticks advances one stage, yet the test only samples after 40 and after 80. A board that moved to stage 2 after 30 ticks would still pass the first check. I want to sample one tick short of the boundary. I tick 39 and expect stage 1, then tick 1 more and expect stage 2. The total elapsed time is still 40, so the stage-3 check after the next 40 is unaffected. Take a board that advances at tick 30. Today it passes, because `tick(…, 40)` followed by `assertEquals(2, …)` holds. With the split ticks, `assertEquals(1, …)` after 39 ticks fails, as it should.

The harvest is the second weak spot. After the three items drop and the board reads 0, nothing stops another empty-hand use from dropping paper again. `dropped` sums every matching item entity in the level, so earlier drops keep counting. I can call `use(null, 0)` once more and then assert that `dropped(Items.f_42516_)` is still 3 and the state still 0. A board that wrongly pays out on every use would raise the total to 6 and fail.

Premature harvesting needs its own test. I place a board and put on a pulp mesh, which moves it to stage 1 as the existing test shows. Then I try two things. First, a second pulp mesh must be refused. The hand should still hold `WOODEN_MESH_WITH_PAPER_PULP`, not the plain mesh the first use swapped in, and the state should stay 1. Second, empty-hand uses at stage 1 and again after 40 ticks at stage 2 must drop nothing and must not move the board back. Here `dropped(Items.f_42516_)` stays 0, and the state reads 1 and then 2. Since `dropped` sums, a single stray drop at either step shows up in the second check too.

One detail matters for the first empty-hand use. `use(null, 0)` puts `ItemStack.f_41583_` in the main hand. That clears the refused pulp mesh, so the later steps cannot be confused by what was in hand. The second pulp-mesh use is different: it sets the hand to a fresh pulp mesh. After it, the only way the hand holds a plain mesh is if the board accepted that second mesh. Checking the item type with `m_150930_` is therefore enough.

On the papermaking side I extend `papermakingBoardFillsAMesh` at its end. The board is then back at 0 and the player holds the filled bamboo mesh. Using a fresh bamboo mesh should hand back a plain bamboo mesh and leave the state at 0. Today a board that kept pulp after being emptied passes every assertion. With the extra lines it fails, because the hand would hold `BAMBOO_MESH_WITH_PAPER_PULP` again.

I also add a separate test for a board that was never filled. A bamboo mesh and then a wooden mesh are each used on a stage-0 board. Each must come back unchanged, with a count of 1 for the first, and the state must stay 0. I test the wooden mesh here because the drying board takes a wooden mesh with pulp, so the papermaking board probably fills wooden meshes as well. The refusal on an empty board should hold whichever meshes it accepts when full.

I considered widening `use` to take a target position or face, since the sauce test calls `useItemOn` directly. None of these cases need anything but the top face of `pos`, though, so `use`, `state` and `dropped` serve as they are. I also considered putting the refusal cases into `dryingBoardIgnoresOtherItems`. That test is about foreign items, while the new cases are about the board's own item at the wrong moment, so a separate test keeps the failure messages clear.

Edge cases: the 39-then-1 split depends on `GameTestHelper.tick` running whole server ticks, and it already advances the board in 40-tick steps, so one extra tick is the smallest step it offers. The new drying test starts from a fresh board, because each test gets its own level from the field initialisers. Its `dropped` count of 0 therefore cannot pick up items from another test.

No helper, import or existing assertion changes. The only edits to old text are the timing comment, which is reworded so it still states the 40-tick rule and adds the stage-1 check at 39, and the first 40-tick call, which is split into 39 and 1. Every earlier check keeps its value: stage 2 after 40 ticks in total, stage 3 after 80, three items on harvest, and state 0 afterwards.

@@ -90,8 +90,11 @@
 		// The pulp mesh is swapped for a plain mesh in hand, and the board goes to stage 1.
 		assertTrue(player.m_21205_().m_150930_(MountainsPoemModItems.WOODEN_MESH.get()));
 		assertEquals(1, state("blockstate"));
-		// Each 40 ticks advances one stage, so stage 2 comes at 40 and stage 3 at 80.
-		GameTestHelper.tick(level.m_7654_(), 40);
+		// Each 40 ticks advances one stage, so stage 2 comes at 40 and stage 3 at 80. One tick
+		// short of 40 the board must still be at stage 1.
+		GameTestHelper.tick(level.m_7654_(), 39);
+		assertEquals(1, state("blockstate"));
+		GameTestHelper.tick(level.m_7654_(), 1);
 		assertEquals(2, state("blockstate"));
 		GameTestHelper.tick(level.m_7654_(), 40);
 		assertEquals(3, state("blockstate"));
@@ -99,6 +102,10 @@
 		use(null, 0);
 		assertEquals(3, dropped(Items.f_42516_));
 		assertEquals(0, state("blockstate"));
+		// A further empty-hand use on the reset board pays out nothing more.
+		use(null, 0);
+		assertEquals(3, dropped(Items.f_42516_));
+		assertEquals(0, state("blockstate"));
 	}
 
 	@Test
@@ -108,6 +115,24 @@
 		assertEquals(0, state("blockstate"));
 		// A plain mesh is refused and stays in hand.
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void dryingBoardTakesOneMeshAndKeepsDampPaper() {
+		level.m_46597_(pos, DRYING_BOARD.get().m_49966_());
+		use(MountainsPoemModItems.WOODEN_MESH_WITH_PAPER_PULP, 1);
+		// A second pulp mesh on an occupied board is refused and stays in hand.
+		use(MountainsPoemModItems.WOODEN_MESH_WITH_PAPER_PULP, 1);
+		assertTrue(player.m_21205_().m_150930_(MountainsPoemModItems.WOODEN_MESH_WITH_PAPER_PULP.get()));
+		assertEquals(1, state("blockstate"));
+		// Empty-hand uses before stage 3 neither drop anything nor move the board back.
+		use(null, 0);
+		assertEquals(0, dropped(Items.f_42516_));
+		assertEquals(1, state("blockstate"));
+		GameTestHelper.tick(level.m_7654_(), 40);
+		use(null, 0);
+		assertEquals(0, dropped(Items.f_42516_));
+		assertEquals(2, state("blockstate"));
 	}
 
 	@Test
@@ -123,6 +148,23 @@
 		// A bamboo mesh takes the pulp, and the board empties back to 0.
 		use(MountainsPoemModItems.BAMBOO_MESH, 1);
 		assertTrue(player.m_21205_().m_150930_(MountainsPoemModItems.BAMBOO_MESH_WITH_PAPER_PULP.get()));
+		assertEquals(0, state("blockstate"));
+		// The emptied board holds no more pulp, so a fresh bamboo mesh comes back as it went in.
+		use(MountainsPoemModItems.BAMBOO_MESH, 1);
+		assertTrue(player.m_21205_().m_150930_(MountainsPoemModItems.BAMBOO_MESH.get()));
+		assertEquals(0, state("blockstate"));
+	}
+
+	@Test
+	void papermakingBoardRefusesMeshesWhileEmpty() {
+		level.m_46597_(pos, PAPERMAKING_BOARD.get().m_49966_());
+		// With no pulp in the board, neither mesh is changed or taken.
+		use(MountainsPoemModItems.BAMBOO_MESH, 1);
+		assertTrue(player.m_21205_().m_150930_(MountainsPoemModItems.BAMBOO_MESH.get()));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(0, state("blockstate"));
+		use(MountainsPoemModItems.WOODEN_MESH, 1);
+		assertTrue(player.m_21205_().m_150930_(MountainsPoemModItems.WOODEN_MESH.get()));
 		assertEquals(0, state("blockstate"));
 	}
 
